The home grid test claims that every tile except the first only shows "Coming Soon!!". It only taps position 5, so a wrong handler on tiles 1 to 4 would go unnoticed. The tab test also never reselects the tab that is already open, and never returns to Home. Tapping the first tile while Artist is already showing is untested too. These boundary cases should be covered.

The tile test is named firstTileOpensArtistTabAndTheOthersComeSoon, but its click checks cover only position 0 and position 5. The Coming Soon path is asserted by tapping the last tile once, then reading ShadowToast.getTextOfLatestToast and the selected navigation index. Positions 1 to 4 are never tapped. If the click listener mapped one of them to a tab switch, or did nothing, the test would still pass. The latest-toast check has a weakness of its own. Once any toast with that text has been shown, a later tap that shows nothing still reads the old toast and passes.

I want every non-first tile checked, positions 1 to 5 of the six. Each tap should be checked the same way: one fresh toast, the text "Coming Soon!!", navigation index still 0, and a Fragment_Home still shown. ShadowToast already appears in the file, and it offers reset and shownToastCount. Resetting before each tap and asserting exactly one toast ties each assertion to its own tap. I prefer a loop to five copied blocks, because it makes the six-tile range plain and keeps each check identical. The existing position 5 tap becomes the last pass of that loop, so nothing already asserted is dropped. The showCustomAlert check that follows still runs after the last tap. It still reads the latest toast's view.

The first tile has a boundary of its own. Tapping it while Artist is already selected should leave index 1 and the same Fragment_Biography instance. Selecting the already-selected tab probably goes through the reselect path rather than the select path. A careless implementation could build a new fragment there. I capture the shown fragment after the first tap, tap position 0 again, and use assertSame. That matches the identity check the tab test already relies on.

The tab test has a similar gap. It reselects Artist only after Tracks has been shown, so it never selects the tab that is currently selected. It also never goes back to Home, whose fragment is the one created at start-up. After the existing reselect of tab 1, I select tab 1 once more, then tab 0. Each time I assert the very fragments recorded in the first loop. The final btnPlay assertion then runs with Home showing. Player_Fragment.btnPlay should still be the view in the current layout, since the player probably lives outside the tab fragments. I will keep that in mind if the assertion turns out to depend on the selected tab.

As examples, tapping position 3 today asserts nothing at all. Under the new loop it must yield a toast count of 1, the text "Coming Soon!!" and index 0. A second tap on position 0 today is not exercised. Under the new lines it must keep index 1 and return the same fragment object as the first tap. The toast count assertion assumes each tile tap shows exactly one toast. That is probably so, given that Fragment_Home offers a single showCustomAlert, but the count pins it down.

@@ -58,6 +58,12 @@
 		// The test checks identity, not just type: MainActivity keeps one fragment per tab in an
 		// array, so reselecting reuses it.
 		assertSame(fragments[1], StandIn.shown(activity));
+		// Selecting the tab that is already selected, and going back to Home, must not build new
+		// fragments either.
+		bar.selectTab(bar.getTabAt(1));
+		assertSame(fragments[1], StandIn.shown(activity));
+		bar.selectTab(bar.getTabAt(0));
+		assertSame(fragments[0], StandIn.shown(activity));
 		assertSame(Player_Fragment.btnPlay, activity.findViewById(R.id.btnPlay));
 	}
 
@@ -72,11 +78,17 @@
 		tile.setState(new int[] { android.R.attr.state_pressed });
 		assertEquals(R.drawable.hitcollection_clicked, shadowOf(tile.getCurrent()).getCreatedFromResId());
 
-		// Position 5 is the last of six tiles. It only shows the Coming Soon toast and leaves the
-		// Home tab selected.
-		grid.performItemClick(null, 5, 5);
-		assertEquals("Coming Soon!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		// Every tile after the first, positions 1 to 5 of six, only shows the Coming Soon toast and
+		// leaves the Home tab selected. The toasts are counted so that a toast from an earlier tap
+		// cannot pass for a fresh one.
+		for (int position = 1; position < 6; position++) {
+			ShadowToast.reset();
+			grid.performItemClick(null, position, position);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Coming Soon!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, bar.getSelectedNavigationIndex());
+			assertTrue(StandIn.shown(activity) instanceof Fragment_Home);
+		}
 		((Fragment_Home) StandIn.shown(activity)).showCustomAlert();
 		assertEquals("Coming Soon!!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
@@ -84,5 +96,11 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		assertTrue(StandIn.shown(activity) instanceof Fragment_Biography);
+
+		// Tapping the first tile again while Artist is already shown keeps the tab and its fragment.
+		Fragment artist = StandIn.shown(activity);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertSame(artist, StandIn.shown(activity));
 	}
 }
